The recipient search on the new message screen can show the wrong people. If someone types before the full user list has loaded, answers get mixed up, and clearing the box later restores only a few matches. An answer arriving after the text has changed still replaces the list, and a failed search is forgotten. The list should always fit the text in the box: narrow known users at once, ignoring case and accents, then show the server's answer for that text only. Searches should run one at a time, survive a chat token renewal, and clearing the box should fetch the full list if it never loaded.

The screen has two kinds of search going through the same callback: the all-users fetch with an empty keyword, and the keyword searches started by typing. onSearchRequestSuccess receives only a map of users, with nothing saying which request it answers. The code fills that gap by looking at currentTextSearched, and treats an empty value as the all-users answer. That inference holds only if the field still describes the request being answered, and the present code does not guarantee that.

The hole is in onCreate. It calls searchChatUsersListAsync with an empty keyword directly, and currentTextSearched stays empty, which is also the value meaning that a keyword search may start. So the first letter typed starts a second request beside the first, and two answers now share one label.

Take a screen opened without a list, where the server knows Anna and Bruno, and the user types "bru" in one go while the fetch is outstanding. Under the present lines currentTextSearched becomes "bru". If the full answer lands first, it is taken for the "bru" result: both names appear, originalUsersList stays empty, and the field is cleared. The real "bru" answer then arrives with an empty field, counts as the full list, and originalUsersList becomes Bruno alone. Emptying the box from then on brings back one person.

The second fault needs no startup race. Say the caller passes Anna and Bruno, and the user types "a" and deletes it before the answer is back. The empty branch of the text watcher puts both names back, but the answer for "a" is still on its way, and onSearchRequestSuccess hands it to the adapter without looking at the box. The user ends up with Anna alone under an empty search field, and nothing corrects it until the text changes again.

Failure is the third gap. onSearchRequestFailed clears currentTextSearched and, as its own comment says, leaves a waiting keyword unsent until the next text change. If the token is missing it asks for a new one, but onRequestSuccess only reloads the conversation of a chosen recipient. A first fetch that fails for want of a token therefore leaves the picker empty even though a valid token arrives a moment later.

The cleanest way to label answers would be a separate listener object per request, carrying its keyword. I decide against it because it rests on what GBChatSearchApiListener requires and on how the manager holds its listeners, which I would have to check. Letting only one search be outstanding, the all-users one included, gives the same certainty with the listener already in use. The new searchRunning field says whether a request is out, and currentTextSearched is then free to be empty for the full fetch without also meaning idle.

The cost is that a keyword typed during the initial fetch waits for that fetch to come back. To make the wait harmless I narrow originalUsersList on the device as soon as the text changes, by name, and let the server's answer replace that list when it comes. Both sides are folded the same way, so "elo" finds "Élodie". The server remains the authority, and a person known only to it shows up when its answer arrives.

With these rules the first example goes differently. "bru" sits in pendingTextSearch while the full fetch runs. Its answer sets originalUsersList to Anna and Bruno, and because the box holds text, the rows are narrowed to Bruno. Then "bru" is sent and its answer is shown because the box still says "bru". Emptying the box gives Anna and Bruno. In the second example the answer for "a" does not equal the empty text, so the rows stay as they are.

An overtaken answer is no longer shown even briefly: if "a" comes back when the box says "ab", the local matches for "ab" stay until the server answers "ab". I also avoid queuing a keyword whose search is already running. Typing "ab" and going back to "a" while "a" is out would otherwise send "a" twice, as it does now.

The all-users fetch needs its own marker, since an empty originalUsersList could also be a genuine answer. allUsersNeeded is set in onCreate when the caller gives nothing usable and cleared by the first empty-keyword success. The fetch is sent only while the box is empty, so it never comes back over a keyword result already on screen. If it failed earlier, clearing the box tries again, where today it just restores an empty list.

For a missing token, the failed keyword goes back into the queue if the box still shows it, and onRequestSuccess launches whatever is waiting. That path must not spin: onRequestSuccess also resets number_tries, so a search that kept losing its token could renew and resend forever. I allow one resend, tracked by searchRetried, which is cleared by a successful search or by new typing. When a token exists, a failure only moves on to newer work, and a failed full fetch with nothing typed since is not repeated. One narrow case remains: a keyword sent during a renewal that fails after the token arrives waits for the next text change, as it does today.

The lists need separating too. Right now originalUsersList and usersList are one object after onCreate, and the same object is handed to the adapter. Whether updateListItems copies or keeps its argument still has to be checked, but with a local filter in play I do not want the restored list to depend on it. originalUsersList becomes a copy, and every display goes out as a fresh list. The second remove_blocked pass in onCreate then has no purpose, since its own comment says it removes nothing new.

Nothing changes for whoever opens the screen. The chat list fragment and the link navigation controller both pass a section and a list to startActivity, and that signature and its meaning stay. I keep the names of the four package-level fields. usersList now always mirrors what is displayed, which makes the remark in the item click handler wrong, so I reword it along with the field comments.

A test should hold back the search answers and release them by hand. It should pin that only one request is out at a time, that typing during the first fetch still leaves the full list restorable, that an answer for abandoned text does not alter the rows, and that blocked users stay out of originalUsersList. For failures it should check that a token renewal resends the search exactly once, that a second token failure does not resend it again, and that a keyword typed during a search failing with a valid token is sent straight away.

@@ -2,12 +2,13 @@
  * Lets the user pick a chat recipient from a list of users, with blocked users filtered out and an
  * optional server-side keyword search, then shows the existing one-to-one history with that user
  * and hands the typed text to ChatDetailActivity. onCreate builds the views and either uses the
- * list passed in the intent or asks the server for all users with an empty keyword. Typing feeds
- * pendingTextSearch, and launchSearchWithPendingKeyword starts a keyword search only when
- * currentTextSearched shows none outstanding; onSearchRequestSuccess clears it and drains the
- * pending keyword. chooseUser and cancelUser switch between picking and composing modes, and
- * missing chat tokens trigger getNewToken, which retries at most three times until a success
- * resets the counter.
+ * list passed in the intent or asks the server for all users with an empty keyword. Typing narrows
+ * the known users at once and feeds pendingTextSearch, while launchSearchWithPendingKeyword keeps
+ * at most one search outstanding, the all-users one included, so that each answer can be matched
+ * to its keyword; an answer the search box no longer asks for is not shown. chooseUser and
+ * cancelUser switch between picking and composing modes, and missing chat tokens trigger
+ * getNewToken, which retries at most three times until a success resets the counter; a search that
+ * failed for want of a token is sent once more after that success.
  */
 package com.obvizo.v2.core.chat.search.activities;
 
@@ -51,22 +52,25 @@
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 import com.obvizo.v2.data.Settings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatNewMessageActivity extends GBNavbarActivity implements GBChatApiManager.GBChatApiSimpleListener, GBChatApiManager.GBChatOne2OneApiListener, GBChatApiManager.GBChatSearchApiListener {
 
     private ListView usersListView;
     /**
-     * List currently given to the adapter; replaced on each search result.
+     * List currently given to the adapter; replaced each time the displayed users change.
      */
     ArrayList<GBUserChat> usersList = new ArrayList<GBUserChat>();
     /**
-     * List restored when the search box is emptied; set from the intent list or from the result of
-     * an empty-keyword search.
+     * List restored when the search box is emptied, and narrowed locally while a keyword waits for
+     * the server; set from the intent list or from the result of an empty-keyword search. Never
+     * the same object as usersList once onCreate has run.
      */
     ArrayList<GBUserChat> originalUsersList = new ArrayList<GBUserChat>();
 
@@ -74,13 +78,30 @@
     private TextView buttonSend;
     private ListView messagesListView;
     /**
-     * Latest keyword typed but not yet sent; cleared once it is handed to a search request.
+     * Latest keyword typed but not yet sent; cleared once it is handed to a search request, and
+     * put back when that request fails for want of a token.
      */
     String pendingTextSearch = "";
     /**
-     * Keyword of the search in flight; empty means a new keyword search may start.
+     * Keyword of the search in flight; empty for the all-users search and when none is running.
      */
     String currentTextSearched = "";
+    /**
+     * True from the sending of a search until its success or failure callback.
+     */
+    private boolean searchRunning = false;
+    /**
+     * True while the list of all users still has to be fetched from the server.
+     */
+    private boolean allUsersNeeded = false;
+    /**
+     * True when a search failed without a chat token and waits for a new one.
+     */
+    private boolean searchAwaitingToken = false;
+    /**
+     * True once a search was sent again after a token renewal; cleared by a success or by typing.
+     */
+    private boolean searchRetried = false;
 
     private String msg_txt;
     private GBTextField chatText;
@@ -132,9 +153,10 @@
         if (usersList == null) {
             usersList = new ArrayList<GBUserChat>();
         }
-        // remove_blocked filters in place and returns the same list, so originalUsersList and
-        // usersList refer to one object here.
-        originalUsersList = remove_blocked(usersList);
+        usersList = remove_blocked(usersList);
+        // A copy, so nothing done to the displayed list can reach the one restored later.
+        originalUsersList = new ArrayList<GBUserChat>(usersList);
+        allUsersNeeded = usersList.isEmpty();
         View layout = getLayoutInflater().inflate(R.layout.chat_new_message_activity, mContent, true);
 
         GBLinearLayout layout_global = findViewById(R.id.new_message_container);
@@ -240,11 +262,6 @@
                 Settings.getGbsettingsSectionDetailPostBarBackgroundopacity(mSectionId));
         send_message_to.setBackgroundColor(color_);
 
-        if (!blocked_users.isEmpty()) {
-            // Filters the same list already filtered for originalUsersList, so this pass removes
-            // nothing new.
-            usersList = remove_blocked(usersList);
-        }
         adapter = new MessagesUsersListAdapter(mSectionId, usersList);
         usersListView.setAdapter(adapter);
         usersListView.setDividerHeight(0);
@@ -253,8 +270,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                // Reads the user from the adapter, whose items may be a search result rather than
-                // usersList.
+                // Reads the user from the adapter, so the position refers to the rows on screen.
                 chooseUser(adapter.getUser(position));
             }
         });
@@ -263,15 +279,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text queues a server search, for example typing "ab" quickly starts a
-                // search for "a", queues "ab" while it runs, then sends "ab" when "a" returns;
-                // emptied text restores originalUsersList locally without any request.
-                pendingTextSearch = searchText.getText().toString();
-                if (Utils.isStringValid(pendingTextSearch)) {
-                    launchSearchWithPendingKeyword();
-                } else {
-                    adapter.updateListItems(originalUsersList);
-                }
+                // For example typing "ab" quickly starts a search for "a", queues "ab" while it
+                // runs, then sends "ab" when "a" returns.
+                onSearchTextChanged();
             }
 
             @Override
@@ -289,11 +299,9 @@
         // passed.
         cancelUser(null);
 
-        // An empty keyword fetches every user, and onSearchRequestSuccess stores that result as
-        // originalUsersList because currentTextSearched is empty.
-        if (usersList.isEmpty()) {
-            GBChatApiManager.instance().searchChatUsersListAsync("", this);
-        }
+        // Nothing is typed yet, so this sends the all-users search when allUsersNeeded is set and
+        // does nothing otherwise.
+        launchSearchWithPendingKeyword();
 
     }
 
@@ -416,13 +424,20 @@
     }
 
     /**
-     * Called after a token is generated: resets the retry budget and reloads the first page for
-     * the selected user.
+     * Called after a token is generated: resets the retry budget, reloads the first page for the
+     * selected user and sends again a search that failed for want of a token.
      */
     @Override
     public void onRequestSuccess() {
         number_tries = 0;
         getOne2OneMessages();
+        if (searchAwaitingToken) {
+            searchAwaitingToken = false;
+            // Only one resend: this method resets number_tries, so a search that keeps losing its
+            // token would otherwise renew and resend without end.
+            searchRetried = true;
+            launchSearchWithPendingKeyword();
+        }
     }
 
     @Override
@@ -529,11 +544,23 @@
 
     @Override
     public void onSearchRequestFailed() {
-        // Frees the search slot, but the pending keyword is not relaunched until the next text
-        // change.
+        String failedKeyword = currentTextSearched;
+        searchRunning = false;
         currentTextSearched = "";
         if (GBChatApiManager.instance().getChatToken() == null) {
+            if (!searchRetried) {
+                // Queues the keyword again unless the text has moved on, so that onRequestSuccess
+                // finds it once a token exists.
+                if (!Utils.isStringValid(pendingTextSearch) && failedKeyword.equals(getTypedKeyword())) {
+                    pendingTextSearch = failedKeyword;
+                }
+                searchAwaitingToken = true;
+            }
             getNewToken();
+        } else if (Utils.isStringValid(pendingTextSearch) || Utils.isStringValid(failedKeyword)) {
+            // A failed all-users search with nothing typed since is not repeated here, otherwise
+            // a server that keeps failing would be asked without end.
+            launchSearchWithPendingKeyword();
         }
     }
 
@@ -541,35 +568,98 @@
     public void onSearchRequestSuccess(Map<String, GBUserChat> usersMap) {
         // Must be read before currentTextSearched is cleared; an empty value marks this as the
         // all-users search.
-        boolean emptyKeywordSearch = !Utils.isStringValid(currentTextSearched);
+        String answeredKeyword = currentTextSearched;
+        searchRunning = false;
+        searchRetried = false;
         currentTextSearched = "";
-        usersList = new ArrayList<GBUserChat>();
         // Users appear in the map's iteration order.
-        for (Map.Entry<String, GBUserChat> entry : usersMap.entrySet()) {
-            usersList.add(entry.getValue());
-        }
-
-        usersList = remove_blocked(usersList);
-        if (emptyKeywordSearch) {
-            // Only the all-users result becomes the list restored when the search box is emptied.
-            originalUsersList = usersList;
-        }
-
-        adapter.updateListItems(usersList);
+        ArrayList<GBUserChat> foundUsers = remove_blocked(new ArrayList<GBUserChat>(usersMap.values()));
+
+        if (!Utils.isStringValid(answeredKeyword)) {
+            // Only the all-users result becomes the list restored when the search box is emptied;
+            // text typed in the meantime narrows it straight away.
+            allUsersNeeded = false;
+            originalUsersList = foundUsers;
+            showKnownUsers(getTypedKeyword());
+        } else if (answeredKeyword.equals(getTypedKeyword())) {
+            showUsers(foundUsers);
+        }
+
         // Sends any keyword typed while this search was running.
         launchSearchWithPendingKeyword();
     }
 
+    private String getTypedKeyword() {
+        return searchText.getText().toString();
+    }
+
+    /**
+     * Makes the list fit the new text from the users already known, then asks the server.
+     */
+    private void onSearchTextChanged() {
+        String keyword = getTypedKeyword();
+        searchRetried = false;
+        // A keyword whose search is already running is not queued a second time.
+        boolean alreadySearched = searchRunning && keyword.equals(currentTextSearched);
+        pendingTextSearch = alreadySearched ? "" : keyword;
+        showKnownUsers(keyword);
+        launchSearchWithPendingKeyword();
+    }
+
+    /**
+     * Shows the users of originalUsersList whose name contains the keyword, or all of them when
+     * there is no keyword.
+     */
+    private void showKnownUsers(String keyword) {
+        if (!Utils.isStringValid(keyword)) {
+            showUsers(new ArrayList<GBUserChat>(originalUsersList));
+            return;
+        }
+        String foldedKeyword = foldForMatching(keyword);
+        ArrayList<GBUserChat> matches = new ArrayList<GBUserChat>();
+        for (GBUserChat user : originalUsersList) {
+            String name = user.getName();
+            if (name != null && foldForMatching(name).contains(foldedKeyword)) {
+                matches.add(user);
+            }
+        }
+        showUsers(matches);
+    }
+
+    private void showUsers(ArrayList<GBUserChat> users) {
+        usersList = users;
+        adapter.updateListItems(usersList);
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "elo" matches "Élodie".
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Sends the pending keyword, or the all-users search when that list is missing and the search
+     * box is empty. Keeps at most one search outstanding; a newer keyword waits in
+     * pendingTextSearch, replacing older waiting ones.
+     */
     private void launchSearchWithPendingKeyword() {
-        if (Utils.isStringValid(pendingTextSearch)) {
-            // Keeps at most one keyword search outstanding; a newer keyword waits in
-            // pendingTextSearch, replacing older waiting ones.
-            if (!Utils.isStringValid(currentTextSearched)) {
-                currentTextSearched = pendingTextSearch;
-                pendingTextSearch = "";
-                GBChatApiManager.instance().searchChatUsersListAsync(currentTextSearched, ChatNewMessageActivity.this);
-            }
-        }
+        if (searchRunning) {
+            return;
+        }
+        String keyword = pendingTextSearch;
+        if (!Utils.isStringValid(keyword)) {
+            if (!allUsersNeeded || Utils.isStringValid(getTypedKeyword())) {
+                return;
+            }
+            keyword = "";
+        }
+        searchRunning = true;
+        searchAwaitingToken = false;
+        currentTextSearched = keyword;
+        pendingTextSearch = "";
+        GBChatApiManager.instance().searchChatUsersListAsync(keyword, this);
     }
 
 }
